Checking for a new app version does more work than it needs once the server replies. If "result" comes back as a nested JSON object, the dialog turns it back into text and parses that text a second time. The installed version name is also looked up again while the reply is handled, though it was read moments earlier to send the request. The reply is handled on the UI thread just before the dialog text changes. Each step should happen once per check, with exactly the same outcomes for every reply shape.

When the server's reply arrives, the callback in onStartUpdateApp calls parsJsonData on the UI thread and then updates the text view and schedules handler message 0 or 1. So whatever parsJsonData costs comes straight before the user sees "update found" or "no update". It is the only place in this dialog where real work happens per reply, which is why I look here.

parsJsonData does two things that repeat work. First, it reads "result" with Obj.getString("result") and then builds a new JSONObject from that string. The javadoc says result may be an object or a string holding one. In the object case, getString does not hand back the object. It serialises the whole nested object to text, and the next line tokenises that same text again into a fresh JSONObject. The object was already parsed once as part of new JSONObject(data), so this round trip is wasted work.

Second, the version comparison computes ver1 as AppUtil.getVersionInt(AppUtil.getVersionName(getActivity())). onStartUpdateApp already called AppUtil.getVersionName(getActivity()) to build the request, and that value is the one the server compared against. getVersionName most likely asks the package manager for the package info, which is not free. Calling it a second time for the same check repeats the lookup and adds nothing. The installed version cannot change while the dialog is waiting.

For the first point I use optJSONObject("result") before anything else. It returns the nested object when the value really is a JSONObject and null otherwise. A string value also gives null, because optJSONObject does not parse strings. When it gives an object, I use that object directly. When it gives null, the old path runs unchanged inside that branch: the has check, getString, the TextUtils.isEmpty early return, and the second new JSONObject. After the branch, Obj is pointed at the chosen object, so the key checks and everything after them read the same variable as before.

I checked that the fallback keeps every outcome. An absent "result" still leaves resultobj empty and returns false. An empty string still returns false. A string holding an object is still parsed exactly as before. A number, an array or JSON null is not a JSONObject, so it goes down the old path. There getString gives text that new JSONObject rejects with a JSONException, just as now. The callback catches that and shows the "no update" text. An empty nested object {} used to become the text "{}", which is not empty, and was parsed back into an object with no keys. Now it is used directly and still fails the has checks, so the result is false either way.

For the second point, onStartUpdateApp keeps the numeric form of the version string it sends, AppUtil.getVersionInt(ver), in a field, and marks it as ready. parsJsonData uses that value when the flag is set. parsJsonData is protected, and in principle a subclass could call it without a check having started. So when the flag is clear it falls back to the old expression. I use a separate boolean rather than a sentinel int, because I do not know which values getVersionInt can return, and a sentinel such as -1 or 0 might clash with a real result.

I thought about caching the version name string instead of the int. Keeping the int also saves the second getVersionInt call on the same string, and the string itself is not needed in parsJsonData. I also thought about passing the version into parsJsonData as a parameter. That would change a protected signature that subclasses might rely on, so a field is the less intrusive choice.

Nothing about what the user or the host sees changes. The same replies give the same bUpte, the same m_sApkUrl, the same text in R.id.updteapp_content, and the same 2000 or 3000 ms delays. Message 1 still reaches onBossUiListener.onUpdateNewApp with the stored URL. The "result" key, the version, appname and fileurl keys, and the request to the server stay exactly as they are. The javadoc gets a sentence about which form of result is parsed twice and where the installed version now comes from. The comment about an absent or empty result stays true inside the fallback branch.

Take the javadoc example. The reply is {"result":{"version":...,"appname":...,"fileurl":"u"}}, the installed version has getVersionInt value 10, and the server's has 11. Today the nested object is written out as text and parsed again, getVersionName is called a second time to get 10, and 10 < 11 returns true with m_sApkUrl set to "u". After the change, the nested object is used as it is, ver1 is the 10 kept from onStartUpdateApp, and the outcome is the same: true and "u".

A second example is {"result":"{\"version\":...}"} with the same versions. optJSONObject returns null because the value is a String. The old branch then parses the string once, as it does today. Only the version lookup is saved, and the result is again true with the URL set.

The cached value is set before requestAppVersion is called, so it is in place by the time any reply arrives. A dialog rebuilt from saved state skips onStartUpdateApp and closes at once, so no reply is parsed there and the unset flag never matters in practice. The existing tests read the text of R.id.updteapp_content and should keep passing unchanged.

A test should feed parsJsonData both reply shapes with the same version fields and expect the same boolean and the same m_sApkUrl. It should also cover an absent result, an empty string result, a numeric result and a result of {}, expecting false, false, a JSONException and false, exactly as today. One more case should call parsJsonData without onStartUpdateApp having run, to cover the fallback lookup.

@@ -33,6 +33,10 @@
 
 	boolean m_bUiVisable = false;
     TextView m_tv_updteappcontent = null;
+    // Installed version as getVersionInt gives it, read once in onStartUpdateApp and reused when
+    // the reply is parsed, so the version name is not looked up twice for the same check.
+    int m_nLocalVerInt = 0;
+    boolean m_bLocalVerReady = false;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -131,6 +135,10 @@
 	{
 		String ver = AppUtil.getVersionName(getActivity());
 		String packgaeName = AppUtil.getAppName(getActivity());
+		// Keep the numeric form of the version being sent, so parsJsonData can compare against it
+		// without asking for the version name again.
+		m_nLocalVerInt = AppUtil.getVersionInt(ver);
+		m_bLocalVerReady = true;
 		m_tv_updteappcontent.setText(getString(R.string.updateapp_upteing));
 		((MainActivity)getActivity()).m_peldabexManger.requestAppVersion(ver,packgaeName, new onNetRequestListener() {
 			
@@ -171,31 +179,49 @@
 	 * Expects {"result": ...} where result is an object, or a string of one, holding version,
 	 * appname and fileurl. It returns true only when the installed version's getVersionInt value
 	 * is lower than the server's. For example, 10 against 11 returns true and sets m_sApkUrl.
+	 * A result that is already an object is used as it is; only a string result is parsed a
+	 * second time. The installed version is the one kept by onStartUpdateApp when it has run.
 	 */
 	protected boolean parsJsonData(String data) throws JSONException
 	{
 		JSONObject Obj = new JSONObject(data);
-		String resultobj="";
-		
-		if(Obj.has("result"))
-		{
-			resultobj = Obj.getString("result");   
-		}
-
-		if(TextUtils.isEmpty(resultobj))
-		{ 
-			// An absent or empty "result" means no update.
-			return false;
-		}
-		
-		Obj = new JSONObject(resultobj);
+		// When "result" is already a nested object, use it directly. Reading it through getString
+		// would write the whole object back out as text only to parse that text again.
+		JSONObject resultJson = Obj.optJSONObject("result");
+		if(resultJson == null)
+		{
+			String resultobj="";
+			
+			if(Obj.has("result"))
+			{
+				resultobj = Obj.getString("result");   
+			}
+
+			if(TextUtils.isEmpty(resultobj))
+			{ 
+				// An absent or empty "result" means no update.
+				return false;
+			}
+			
+			// Only a string holding an object still needs this second parse.
+			resultJson = new JSONObject(resultobj);
+		}
+		Obj = resultJson;
 		// All three keys must be present; appname is required but never read.
 		if(!Obj.has("version") || !Obj.has("appname") || !Obj.has("fileurl"))
 		{
 			return false;
 		}
 		
-		int ver1 = AppUtil.getVersionInt(AppUtil.getVersionName(getActivity()));
+		int ver1;
+		if(m_bLocalVerReady)
+		{
+			ver1 = m_nLocalVerInt;
+		}else
+		{
+			// No check was started through onStartUpdateApp: read the installed version now.
+			ver1 = AppUtil.getVersionInt(AppUtil.getVersionName(getActivity()));
+		}
 		int ver2 = AppUtil.getVersionInt(Obj.getString("version"));
 		
 		if(ver1 < ver2)
